The periodic check sets the driver status to NO_CONNECTION or NO_COORDINATES on the first tick that finds no network or no GPS fix, and restores the previous status as soon as it returns. A gap of a second or two, such as a tunnel or a cell handover, therefore makes the status jump back and forth. The status should change only when the network has been missing for 5 seconds, or the fix for 10 seconds, without interruption. Location sends must stay suppressed throughout the gap, recovery must stay immediate, and mock location must still be reported at once.

Today the check reacts to a single bad sample. When `networkAvailable` is false, the block calls `setStatus(DriverStatus.NO_CONNECTION)`, sets `service.wasStarted` and `serviceCondition`, and leaves the block. When `gpsLocationProvider.state.hasFix` is false, it does the same with `NO_COORDINATES` and `service.isPoolsPaused`, except that it stays in the block. Neither branch asks how long the source has been missing, so a gap that covers one tick has the same effect as a real outage.

Recovery is equally quick. With the fix back, `isPoolsPaused` set and the status still `NO_COORDINATES`, the code goes back to `WorkStatusManager.previousStatus`. One short gap therefore produces two status changes, and a weak signal produces a whole series of them. Whatever follows the driver status, probably parts of the interface and of the order handling, has to react to each one.

Each fault branch does two separate things: it changes the status, and it suppresses the location send through `serviceCondition`. Only the status change needs patience. Without a fix there is no trustworthy position to send, even during the first second of the gap. So I keep `serviceCondition = true` unconditional in both branches, and make the `setStatus` call and its flag depend on the length of the gap. The early `return@withContext` for a missing network also stays unconditional.

Measuring a gap needs state that outlives a tick. `BaseService` builds a new `PeriodicCheckLambda` for each tick, so an instance field would start empty every time and the grace period would never run out. New fields on the service would fit the existing pattern, but they would spread this change to a second file for something only this check uses. A private companion object holding one timer for each source is enough. The class comment says that state lives on the service or on shared singletons, so it needs to mention the timers too.

The timer is a small private class, `OutageTimer`. It receives the availability of its source on each tick. If the source is available, it forgets any start time and answers false. If the source is missing, it stores the start time on the first miss and answers true once the elapsed time reaches the grace period. The comparison is `>=`, so a gap of exactly 5000 ms counts for the connection. A single good sample resets the measurement, so several short gaps never add up to one long outage.

For the time source I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be corrected while the device is running, and a forward jump would end the grace period early, while a backward jump would extend it. The elapsed clock is monotonic and also counts time spent asleep. If the first miss is recorded just before the device sleeps and the source is still missing at the next tick, the outage is confirmed at that tick, which is reasonable when both samples are bad.

The order of evaluation matters because the offline branch leaves the block before it reaches the fix check. If the fix timer were updated only inside the fix branch, it would miss everything that happens while the network is away. A fix that returns and disappears again during that time would then look like one long outage. I therefore update both timers before the network test and read `hasFix` once into a local value, which the later branch reuses. The timer and the branch then always judge the same sample.

Take a fix that is missing at ticks 0 ms and 3000 ms and present at 6000 ms, with the network up, no mock location and a status of `BY_ROUTE`. Under the present lines the status becomes `NO_COORDINATES` at 0 ms and returns to `BY_ROUTE` at 6000 ms. Under the new lines the timer sees 0 ms and then 3000 ms, both below 10000 ms, so the status stays `BY_ROUTE` all the way through. `serviceCondition` is still true at the first two ticks, so no location send starts from them.

Now take a network that is missing at ticks 0, 4000, 5000 and 8000 ms. At present `NO_CONNECTION` is set at 0 ms. With the grace period, the ticks at 0 and 4000 ms only suppress the send and leave the block. The tick at 5000 ms sets `NO_CONNECTION` and `wasStarted`, and the tick at 8000 ms sets them again, just as repeated ticks do today. When the network returns, the existing restore works unchanged, because the flag was set together with the status.

The flags must stay paired with the status change. If `isPoolsPaused` were set during the grace period, it would claim a transition that never took place, and a later `NO_COORDINATES` set from elsewhere could be undone by mistake. Keeping both assignments inside the confirmed case avoids that. The restore condition for the fix hangs on the `else` of `!hasFix`, not on the timer, so recovery still happens on the first good tick.

There are side effects to accept. A real outage shows up in the status 5 or 10 seconds later than now, which is the purpose of the change. During a short fix gap the status remains an ordinary working one, so code that depends on it carries on, and that is what a driver would expect. Mock location gets no timer, because it is a condition to report rather than a flickering signal. As the timers belong to the process, a service restarted in the middle of an outage continues the same measurement, which I consider correct.

Tests should pin the boundaries with a controllable elapsed clock: no status change at 4999 ms without network, a change at 5000 ms, and the same pair at 9999 and 10000 ms for the fix. Another case should alternate bad and good ticks for longer than the grace period and expect no status change at all. A third should check that no send starts while the status is still being held. Since the timers are shared within the process, each test has to begin with a tick where both network and fix are available.

@@ -2,7 +2,9 @@
  * Runs one tick of a service's fast periodic check. It stamps the tick, stops the service when not
  * registered, then on the service's background context starts a pre-order time sync, shows or
  * dismisses four floating overlays, and moves the driver status into or out of the no-connection,
- * no-coordinates and mock-location states. Each of those states records a flag on the service so
+ * no-coordinates and mock-location states. The first two are entered only after their cause has
+ * lasted for a grace period, so a short signal gap does not change the status; mock location is
+ * reported at once. Each of those states records a flag on the service so
  * the previous status is restored once its cause clears. Back on the caller's context it decides
  * whether to launch a location send from elapsed time, movement, status and device checks, then
  * restarts the slow timer when it looks stalled.
@@ -10,6 +12,7 @@
 package app.coroutines5
 
 import android.content.Context
+import android.os.SystemClock
 import app.geo.DistanceCalculator
 import app.connectivity.AppUpdateManagerHolder
 import app.orders.ObserverSingletonAlt
@@ -36,10 +39,46 @@
 import ru.seltetia.android.pult.ui.screens.orderdetails.DetailsOrderActivity
 
 /**
- * Holds only the service; everything read or written lives on the service or on shared singletons,
- * so ticks influence each other only through that state.
+ * Measures how long one source, such as the network or the GPS fix, has been missing without
+ * interruption. It uses the elapsed clock, so a correction of the wall clock neither shortens nor
+ * extends an outage.
+ */
+private class OutageTimer(private val graceMs: Long) {
+
+    // Start of the current outage, or null while the source is available.
+    private var missingSince: Long? = null
+
+    /**
+     * Records whether the source is available on this tick. Returns true once the source has been
+     * missing for at least graceMs; a single available tick starts the measurement over.
+     */
+    @Synchronized
+    fun isOutageConfirmed(available: Boolean): Boolean {
+        if (available) {
+            missingSince = null
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = missingSince ?: now
+        missingSince = since
+        return now - since >= graceMs
+    }
+}
+
+/**
+ * Holds only the service; everything read or written lives on the service, on shared singletons or
+ * in the outage timers below, so ticks influence each other only through that state.
  */
 class PeriodicCheckLambda(private val service: BaseService) {
+
+    // Shared by all instances, because the service creates a new one for every tick.
+    private companion object {
+        const val CONNECTION_GRACE_MS = 5000L
+        const val FIX_GRACE_MS = 10000L
+
+        val connectionOutage = OutageTimer(CONNECTION_GRACE_MS)
+        val fixOutage = OutageTimer(FIX_GRACE_MS)
+    }
 
     suspend operator fun invoke(timestamp: Long) {
         // Stamped first, so the tick is recorded even when the method returns early below.
@@ -53,8 +92,8 @@
         // Read once before the context switch, so the background block and the send step after it
         // both see the same value.
         val networkAvailable = AppUpdateManagerHolder.isReady(AppUpdateManagerHolder.getManager(service))
-        // Set by any fault branch inside the block; once true it suppresses the location send
-        // after the block.
+        // Set by any fault branch inside the block, even while a grace period still holds the
+        // status; once true it suppresses the location send after the block.
         var serviceCondition = false
         // Suspends until the block finishes, so the send step sees the statuses and flags it sets.
         withContext(service.backgroundScope.coroutineContext) {
@@ -177,11 +216,18 @@
                 }
             } catch (e: Exception) {
             }
-            // wasStarted marks that NO_CONNECTION was set here, and returning skips the GPS, mock
-            // and reload checks for this tick.
+            // Both timers are updated before the offline return below, so the fix timer also
+            // follows the ticks that have no network.
+            val hasFix = service.gpsLocationProvider.state.hasFix
+            val connectionLost = connectionOutage.isOutageConfirmed(networkAvailable)
+            val fixLost = fixOutage.isOutageConfirmed(hasFix)
+            // wasStarted marks that NO_CONNECTION was set here, which happens only after the grace
+            // period. Returning skips the GPS, mock and reload checks for this tick in any case.
             if (!networkAvailable) {
-                WorkStatusManager.setStatus(DriverStatus.NO_CONNECTION)
-                service.wasStarted = true
+                if (connectionLost) {
+                    WorkStatusManager.setStatus(DriverStatus.NO_CONNECTION)
+                    service.wasStarted = true
+                }
                 serviceCondition = true
                 return@withContext
             }
@@ -192,10 +238,13 @@
                 WorkStatusManager.setStatus(WorkStatusManager.previousStatus)
             }
             // isPoolsPaused follows the same set-and-restore pattern as wasStarted, keyed to
-            // NO_COORDINATES.
-            if (!service.gpsLocationProvider.state.hasFix) {
-                WorkStatusManager.setStatus(DriverStatus.NO_COORDINATES)
-                service.isPoolsPaused = true
+            // NO_COORDINATES and with its own grace period. The send is suppressed from the first
+            // tick without a fix.
+            if (!hasFix) {
+                if (fixLost) {
+                    WorkStatusManager.setStatus(DriverStatus.NO_COORDINATES)
+                    service.isPoolsPaused = true
+                }
                 serviceCondition = true
             } else if (service.isPoolsPaused && WorkStatusManager.getStatus() == DriverStatus.NO_COORDINATES) {
                 service.isPoolsPaused = false
